On the order review screen, the handling of a fetched order's status repeats itself: statuses 3 and 6 have identical copies of the same steps, and status 4 clears a waiting flag that is already false. Simplify it without changing behaviour, so the outcomes cannot drift apart.

The status handling treats 6 and 3 as separate cases, yet both bodies are the same three statements: clear waitingForResponse, pass the order and its financial summary to addPendingOrderForCart, and navigate to ORDER_PLACED_BUTTON_PRESSED. The comment above them even has to say that they run the same code. Anyone who changes what happens to a placed order must remember to do it twice, and forgetting one copy would make two equivalent statuses behave differently.

The status 4 case has a smaller redundancy. One side polls again while the screen is still waiting; the other is reached only when waitingForResponse is false, and its first statement sets the flag to false again. That suggests there is some state to reset when there is none. I drop the assignment and have the comment say plainly that the flag is already false, because otherwise a reader may wonder why this path does not clear it.

For the placed statuses I let one case match both values, since a Kotlin when accepts several constants in a branch. A shared helper called from two cases would also remove the copy, but it would keep two branches for one outcome and add a name nobody else needs. The constants are distinct, so joining them takes no value away from another case. I leave the not-available message in status 4 where it is, because it is still needed after a poll that is not to be repeated.

With status 6, the present code clears the flag, records the pending order and navigates; the joined case does the same in the same order, and status 3 gives that result too. With status 4 and the flag false, the present code writes false over false and shows ORDER_NOT_AVAILABLE; afterwards it only shows the message, and the flag is still false. A test should pin down that 3 and 6 each record the order once and navigate once, and that status 4 without waiting shows the message and starts no further fetch.

@@ -331,16 +331,9 @@
                     )
                 }
 
-                // Statuses 6 and 3 run the same code: the order and its financial summary are
-                // recorded as pending for the cart, then the app navigates to the order-placed
-                // target.
-                6 -> {
-                    waitingForResponse = false
-                    submitOrderCoordinator.addPendingOrderForCart(order, financialSummary)
-                    navigateToTargetFromInitiator(NavigationTarget.ORDER_PLACED_BUTTON_PRESSED, true)
-                }
-
-                3 -> {
+                // Statuses 3 and 6 record the order and its financial summary as pending for the
+                // cart, then navigate to the order-placed target.
+                3, 6 -> {
                     waitingForResponse = false
                     submitOrderCoordinator.addPendingOrderForCart(order, financialSummary)
                     navigateToTargetFromInitiator(NavigationTarget.ORDER_PLACED_BUTTON_PRESSED, true)
@@ -354,10 +347,9 @@
                         // Poll again while still waiting for a response
                         getOrderTasker.getOrder(order.siteId, order.orderId, createOrderCallbacks())
                     } else {
-                        // Reached when the fetch came from onSubmitClicked's waiting path, which
-                        // does not set waitingForResponse, or when the flag is otherwise false;
-                        // status 4 then shows the not-available message once.
-                        waitingForResponse = false
+                        // waitingForResponse is already false here, for example when the fetch came
+                        // from onSubmitClicked's waiting path, which does not set it; status 4 then
+                        // only shows the not-available message once.
                         showNotification(
                             Notification.buildFromStringResource(R.string.ORDER_NOT_AVAILABLE)
                                 .build()
